The trigger stand tests can only count elder guardians at a stand's position, because that is the one type the counting helper knows. So any stand with a summon class set in code is checked against a raw list of witches, and only by height. Two behaviours of such stands go untested. A zero-delay stand that is hit twice must summon only once. A class set in code must survive an NBT round trip. The counting should work for any summoned type, so witch-summoning stands get the same exact-position checks as the End stand.

The helper `tickAndCount` ticks the world a given number of times. It then walks `ModFixture.entities(world, EntityElderGuardian.class)` and counts the guardians whose x, y and z equal the stand's exactly. That fits the End stand, which summons an elder guardian. It fits nothing else. The third test builds a stand with `setSummonOnTrigger(EntityWitch.class)`, and because the helper cannot count witches, it falls back to listing every witch in the world and comparing only `field_70163_u` with 100. A witch that landed at the right height but the wrong x or z would pass.

Beside that gap, two more behaviours of code-configured stands have no test. The first test shows that a second hit on the End stand does not re-arm it: the count stays at 1 through 40 more ticks. Nothing shows the same for a stand whose delay is 0, where the summon happens inside the hit itself rather than in a later tick. The second test shows that the End stand's class name and delay survive `func_70014_b` and `func_70037_a`. That class comes from the End generator, though, not from `setSummonOnTrigger`. Nothing checks that a class set in code is written and read back as well.

The option I want is a type parameter on the counter. `tickAndCount` takes a `Class<T>` with `T extends Entity`, passes it to `ModFixture.entities`, and compares positions on `T`. `field_70165_t`, `field_70163_u` and `field_70161_v` belong to `Entity`, so the comparison needs no cast. The helper is private, so changing its signature affects only this class. Every existing call site gets `EntityElderGuardian.class` written out, which keeps the guardian tests reading exactly as they do today. The generic bound needs an import of `net.minecraft.entity.Entity`. `ModFixture.entities` is already called here with three different classes, so it is probably generic in its class argument and will accept `Class<T>`.

The code itself suggests an alternative: keep the guardian-only helper and add a separate witch counter next to it. That doubles the exact-equality loop and its comment, and the next summon type would need a third copy. Another option is to overload the old four-argument form to default to guardians. That leaves two entry points for one check and hides which type each call counts. One helper with the class spelled out at every call is simpler.

A zero tick count matters for the new cases. With `ticks` at 0, the loop condition `i < 0` is false at once, so the helper only counts. A zero-delay stand summons during `func_70097_a`, so counting straight after the hit is the precise check. Ticking first would also let the witch's own AI move it off the exact coordinates.

For the existing third test, I add one call, `tickAndCount(world, 0, atOnce, EntityWitch.class, 1)`, after the height assertion. `atOnce` is built at (0, 100, 0) and never added to the world. The witch copies the stand's coordinates, so it should sit at exactly x 0, y 100, z 0, and the count at that position must be 1. The list-size and height checks stay. This only adds the x and z that were missing.

The first new case builds a stand at (0, 100, 0), adds it to the world, sets `EntityWitch.class` and hits it. Counting with zero ticks must give 1. Then I record `world.field_72996_f.size()`, hit again and assert the hit returns false, as the first test does for the End stand. One tick later the loaded entity list must still have the recorded size. I compare the list size rather than counting witches at the stand after more ticks, because a ticked witch may walk away, and the count would then drop for a reason unrelated to re-arming. This is the same check the existing empty-stand case already uses.

The second new case writes the NBT of a never-hit witch stand built at (0, 100, 0) and never added to the world. It reads that compound into `new EntityTriggerArmorStand(world)`, moves the loaded stand to (0.5, 100, 0.5) with `func_70107_b`, adds it, and hits it. The original was never hit, so there is no witch at (0, 100, 0) to confuse anything. The delay read back is the constructor default of 0, which the existing empty-stand comment already relies on. So the witch must stand at (0.5, 100, 0.5) before any tick, and counting there with zero ticks gives 1. If the class were lost on write or read, the hit would behave like the empty stand and the count would be 0.

Here is how the End stand's numbers work under both versions. After one hit, 19 ticks give 0 guardians at the stand and a twentieth gives 1, then 40 more ticks after a second hit still give 1. With the new signature the same calls pass `EntityElderGuardian.class` and return the same 0, 0, 1, 1, because the type handed to `ModFixture.entities` is the same as before. For the witch at `atOnce`, the old code only checks that the height is 100. The new call also requires x and z of 0, so a count of 1 now means all three coordinates match.

Some comments must change with the helper. The file header says the class counts elder guardians at a stand's exact position, and the helper's javadoc says it asserts how many elder guardians stand there. Both become wrong once the type is a parameter, so both now speak of summoned entities of a given class. The loop variable `guardian` becomes `summoned`. The comment about exact double equality still holds word for word, since every summon copies the stand's own coordinates whatever its type.

Nothing outside the test class changes. `EntityTriggerArmorStand` is called only through members the file already uses: the two constructors, `setSummonOnTrigger`, `func_70097_a`, `func_70014_b`, `func_70037_a`, `func_70107_b`, and the world's `func_72838_d` and `func_72939_s`. No existing assertion is loosened. Every old check remains, and the witch check gains two coordinates.

What these cases pin down is the contract of a code-configured stand. It summons the configured type exactly at its own position, it does so within the hit when no delay is set, it does so only once however often it is hit, and it keeps its type across a save and load.

@@ -1,7 +1,7 @@
 /*
  * Drives trigger stands through real hits and ticks. It builds the End with the registered
- * generator and counts elder guardians at a stand's exact position after a given number of world
- * ticks.
+ * generator and counts summoned entities of a given class at a stand's exact position after a
+ * given number of world ticks.
  */
 package net.beldalia.makercommunity.common.entity;
 
@@ -13,6 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityElderGuardian;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.nbt.NBTTagCompound;
@@ -41,19 +42,20 @@
     }
 
     /**
-     * Ticks the world, then asserts how many elder guardians stand at the stand's position.
+     * Ticks the world, then asserts how many entities of the given class stand at the stand's
+     * position. With zero ticks it only counts.
      */
-    private static void tickAndCount(World world, int ticks, EntityTriggerArmorStand stand, int expected)
+    private static <T extends Entity> void tickAndCount(World world, int ticks, EntityTriggerArmorStand stand, Class<T> type, int expected)
     {
         for (int i = 0; i < ticks; i++)
         {
             world.func_72939_s();
         }
         int atStand = 0;
-        for (EntityElderGuardian guardian : ModFixture.entities(world, EntityElderGuardian.class))
+        for (T summoned : ModFixture.entities(world, type))
         {
             // Exact double equality holds because the summon copies the stand's own coordinates.
-            if (guardian.field_70165_t == stand.field_70165_t && guardian.field_70163_u == stand.field_70163_u && guardian.field_70161_v == stand.field_70161_v)
+            if (summoned.field_70165_t == stand.field_70165_t && summoned.field_70163_u == stand.field_70163_u && summoned.field_70161_v == stand.field_70161_v)
             {
                 atStand++;
             }
@@ -67,18 +69,18 @@
         World world = ModFixture.deepOcean();
         EntityTriggerArmorStand stand = endStand(world);
         // Thirty ticks without a hit summon nothing.
-        tickAndCount(world, 30, stand, 0);
+        tickAndCount(world, 30, stand, EntityElderGuardian.class, 0);
 
         // The override must return false for every hit.
         assertFalse(stand.func_70097_a(DamageSource.field_76377_j, 1.0F));
         // Nineteen ticks leave none and the twentieth brings one, so the End's delay is exactly
         // 20.
-        tickAndCount(world, 19, stand, 0);
-        tickAndCount(world, 1, stand, 1);
+        tickAndCount(world, 19, stand, EntityElderGuardian.class, 0);
+        tickAndCount(world, 1, stand, EntityElderGuardian.class, 1);
 
         // A second hit must not re-arm the stand: the count stays at 1 through 40 more ticks.
         stand.func_70097_a(DamageSource.field_76377_j, 1.0F);
-        tickAndCount(world, 40, stand, 1);
+        tickAndCount(world, 40, stand, EntityElderGuardian.class, 1);
     }
 
     @Test
@@ -96,8 +98,8 @@
         loaded.func_70107_b(0.5, 100, 0.5);
         world.func_72838_d(loaded);
         loaded.func_70097_a(DamageSource.field_76377_j, 1.0F);
-        tickAndCount(world, 19, loaded, 0);
-        tickAndCount(world, 1, loaded, 1);
+        tickAndCount(world, 19, loaded, EntityElderGuardian.class, 0);
+        tickAndCount(world, 1, loaded, EntityElderGuardian.class, 1);
     }
 
     @Test
@@ -113,6 +115,8 @@
         assertEquals(1, witches.size());
         // The witch appears at y 100, the stand's own height.
         assertEquals(100, witches.get(0).field_70163_u, 0);
+        // It stands on all three of the stand's coordinates, not only at its height.
+        tickAndCount(world, 0, atOnce, EntityWitch.class, 1);
 
         EntityTriggerArmorStand empty = new EntityTriggerArmorStand(world, 0, 100, 0);
         // With no class set and a delay of 0, the hit calls summon at once, which creates nothing.
@@ -123,4 +127,42 @@
         world.func_72939_s();
         assertEquals(before, world.field_72996_f.size());
     }
+
+    @Test
+    public void aZeroDelayStandHitTwiceSummonsOnlyOnce()
+    {
+        World world = ModFixture.deepOcean();
+        EntityTriggerArmorStand stand = new EntityTriggerArmorStand(world, 0, 100, 0);
+        world.func_72838_d(stand);
+        stand.setSummonOnTrigger(EntityWitch.class);
+        // The first hit summons the witch at once, on the stand's own coordinates.
+        stand.func_70097_a(DamageSource.field_76377_j, 1.0F);
+        tickAndCount(world, 0, stand, EntityWitch.class, 1);
+
+        // A second hit must not re-arm a stand without a delay either, neither at once nor
+        // after a tick.
+        int before = world.field_72996_f.size();
+        assertFalse(stand.func_70097_a(DamageSource.field_76377_j, 1.0F));
+        world.func_72939_s();
+        assertEquals(before, world.field_72996_f.size());
+    }
+
+    @Test
+    public void aClassSetInCodeSurvivesNbtAndStillSummonsAtOnce()
+    {
+        World world = ModFixture.deepOcean();
+        // The original is never hit and never added, so no witch stands at its position.
+        EntityTriggerArmorStand original = new EntityTriggerArmorStand(world, 0, 100, 0);
+        original.setSummonOnTrigger(EntityWitch.class);
+        NBTTagCompound compound = new NBTTagCompound();
+        original.func_70014_b(compound);
+
+        EntityTriggerArmorStand loaded = new EntityTriggerArmorStand(world);
+        loaded.func_70037_a(compound);
+        loaded.func_70107_b(0.5, 100, 0.5);
+        world.func_72838_d(loaded);
+        loaded.func_70097_a(DamageSource.field_76377_j, 1.0F);
+        // The delay read from NBT is 0, so the witch stands at the loaded stand before any tick.
+        tickAndCount(world, 0, loaded, EntityWitch.class, 1);
+    }
 }
